The touch tree behind a page cannot be built from outside the touch package. A target's position, size, parent and children are only reachable from inside that package, so code such as the page state, which keeps a root target, has no supported way to attach regions under it. Nothing links a child to its parent, and absolute positions depend on that link. I want a public way to create a sized, positioned target, attach it under a parent, detach it again, and read its children and absolute rectangle. Clearing a target should also unlink the children it drops.

The class already behaves like a tree. On a press, handleTouch walks children in order, builds each child's rectangle from w and h, and offsets it by absoluteLeft and absoluteTop. Those two sum x and y up the parent chain. The first child whose rectangle holds the point becomes pressedChild, and every later event of the gesture goes to it. All of that depends on parent, children, x, y, w and h being set up correctly. In this file nothing sets any of them. The class is final and the fields are protected, which in practice means package-private.

The page state keeps a public TouchTarget as its touch root. It lives in the model package, so it can construct the root but cannot give it children or a frame. Probably some code inside the touch package fills in the fields directly today. Even so, every caller that does this has to remember to set child.parent as well as add to the list. If it forgets, absoluteLeft returns the child's own x, and the hit test quietly uses relative coordinates as if they were absolute.

Here is a small tree: a root at (0,0), a child at (20,30) of 100 by 50, and under it a grandchild at (5,5) of 10 by 10. Take a press at (27,37). The root tests the child's rectangle, left 20, top 30, right 120, bottom 80, which contains the point, so the child becomes pressedChild and gets the event. The child then tests the grandchild. With the parent chain in place, the grandchild's rectangle is offset by 5+20+0 and 5+30+0 to left 25, top 35, right 35, bottom 45, which contains (27,37). If the grandchild was put in the list without its parent being set, the rectangle stays at left 5, top 5, right 15, bottom 15 and the press misses. Tying parent and list membership together in one public operation removes that way of getting it wrong.

I plan a small, explicit tree API rather than making the fields public. Public fields would let callers keep desynchronising parent and children, and would make w and h writable mid-gesture with no single place to reason about it. The API has these parts. A constructor takes x, y, w and h, next to the existing no-argument one, which must stay because the page state uses it. There is a setter for the frame. There is a method that writes the absolute rectangle into a caller's Rect. There is an addChild that returns the child so calls can chain, and a removeChild that reports whether anything was removed. Finally, getChildCount and getChild read the children by index.

addChild has to keep the tree a tree. If the child already has a parent, I detach it from that parent first, so one target never sits in two lists with a parent field that agrees with only one of them. Adding a target that already belongs to this parent therefore moves it to the end of the list. That matters because the hit test stops at the first hit, so list order decides who wins where children overlap. I also walk up from this target through its parents and refuse, with an IllegalArgumentException, to add a target under itself or under one of its own descendants. A cycle would make absoluteLeft and absoluteTop recurse without end the first time a press reached it, so failing at attach time is much clearer. This is about tree integrity, not a general guard. A null child still fails with a NullPointerException when its parent is read, as any method on it would.

removeChild takes the child out of the list and returns false if it was not there. It clears the child's parent only if that parent really is this target, so a wrong call cannot cut a target loose from another parent. If the removed child is the current pressedChild, I clear pressedChild. Otherwise the rest of the gesture would keep going to a target that is no longer in the tree, and whose absolute position now counts from zero.

clear() already empties the list and drops pressedChild. I add one thing: it also sets parent to null on each child it drops. Without that, a dropped child still points at its old parent, and if it is reused under a new one through addChild, the detach step would call removeChild on the old parent, find nothing, and return false. That is harmless, but a stale back-pointer from a cleared tree should not survive. This is the one change an existing caller could notice: after clear(), a child that is still held elsewhere reports absolute coordinates relative to nothing instead of relative to its former parent. I update the comment on clear to say so.

The hit test in handleTouch now gets each child's rectangle from the new absolute-rect method instead of repeating the set-and-offset pair. The behaviour is identical: the same rectangle from 0,0 to w,h, offset by absoluteLeft and absoluteTop, written into the same hitRect field, so no allocation is added per press. The only reason for the change is to keep a single definition of where a target sits on screen, which callers can now ask for too, for example to draw highlight boxes that match the touch regions exactly.

Some things stay as they are. The bounds rectangle still decides the return value of handleTouch, and I do not derive it from the frame, because code elsewhere probably sets it on its own terms. The enabled flag is still not consulted by the hit test, and a new target still starts with enabled false, as a field default. The empty ACTION_UP branch, the slop handling on move, and the rule that the child's result is ignored are all untouched.

On edge cases: setFrame with a zero or negative size is allowed. Rect.contains requires left to be less than right and top less than bottom, so such a target can never be hit and needs no special handling. Adding a child during a gesture is harmless, because pressedChild is fixed at the press. Removing the pressed child mid-gesture is handled as described above. getChild with a bad index throws the list's own IndexOutOfBoundsException, which fits a plain accessor.

A test should pin down several things. It should build the three-level tree above and check that a press at (27,37) reaches the grandchild, and that the grandchild's absolute rectangle is 25,35 to 35,45. It should check that adding a target to a second parent leaves the first one's count at zero and points parent at the second. It should check that adding an ancestor under its descendant throws and leaves both trees unchanged. It should check that removing the pressed child mid-gesture stops later moves from reaching it. And it should check that clear() leaves each dropped child with no parent.

The public names are new and match the file's style: this-prefixed field access, the same brace and spacing habits, and short Javadoc in the file's voice. Nothing existing is renamed, so the page state's touchRoot field and its no-argument construction keep working exactly as before.

@@ -26,6 +26,17 @@
     protected Rect hitRect= new Rect();
     protected int slop= 10;
     protected List<TouchTarget> children= new ArrayList<TouchTarget>();
+
+    public TouchTarget(){
+    }
+
+    /**
+     * Creates a target of w by h pixels at (x,y), counted from the parent it is later added to.
+     */
+    public TouchTarget(int x,int y,int w,int h){
+        this.setFrame(x,y,w,h);
+    }
+
     private int childCount(){
         return this.children.size();
     }
@@ -40,20 +51,78 @@
         return this.parent != null ? this.y + this.parent.absoluteTop() : this.y;
     }
 
+    /**
+     * Places this target at (x,y) relative to its parent with a size of w by h pixels.
+     */
+    public final void setFrame(int x,int y,int w,int h){
+        this.x= x;
+        this.y= y;
+        this.w= w;
+        this.h= h;
+    }
+
+    /**
+     * Writes this target's rectangle, moved to its absolute position, into out and returns out.
+     */
+    public final Rect getAbsoluteRect(Rect out){
+        out.set(0,0,this.w,this.h);//(left,top,right,bottom)
+        out.offset(this.absoluteLeft(),this.absoluteTop());
+        return out;
+    }
+
     public final void deactivate(){
         this.enabled= false;
     }
 
     /**
-     * Drops every child, so the targets of an earlier draw no longer take touches.
+     * Drops every child, so the targets of an earlier draw no longer take touches. The dropped
+     * children are detached and no longer count their position from this target.
      */
     public final void clear(){
+        for(int index=0;index < this.childCount();index++){
+            this.children.get(index).parent= null;
+        }
         this.children.clear();
         this.pressedChild= null;
     }
 
     public final boolean isEmpty(){
         return this.children.isEmpty();
+    }
+
+    /**
+     * Attaches child as the last candidate for presses, taking it from any earlier parent first,
+     * and returns it. Its x and y then count from this target's absolute position.
+     */
+    public final TouchTarget addChild(TouchTarget child){
+        for(TouchTarget node=this;node != null;node=node.parent){
+            if(node == child){
+                throw new IllegalArgumentException("a target cannot be added under itself");
+            }
+        }
+        if(child.parent != null){
+            child.parent.removeChild(child);
+        }
+        child.parent= this;
+        this.children.add(child);
+        return child;
+    }
+
+    /**
+     * Detaches child from this target. Returns false if it was not one of its children. A child
+     * removed while pressed gets no further events of the gesture.
+     */
+    public final boolean removeChild(TouchTarget child){
+        if(!this.children.remove(child)){
+            return false;
+        }
+        if(child.parent == this){
+            child.parent= null;
+        }
+        if(this.pressedChild == child){
+            this.pressedChild= null;
+        }
+        return true;
     }
 
 
@@ -77,8 +146,7 @@
                         TouchTarget child=null;
                         if(index<this.children.size())
                             child=this.children.get(index);
-                        this.hitRect.set(0,0,child.w,child.h);//(left,top,right,bottom)
-                        this.hitRect.offset(child.absoluteLeft(),child.absoluteTop());
+                        child.getAbsoluteRect(this.hitRect);
                         if(this.hitRect.contains(x,y)){
                             this.pressedChild= child;
                             // Stops at the first hit, so an earlier child wins where children
@@ -111,4 +179,15 @@
     public final boolean isEnabled(){
         return this.enabled;
     }
+
+    public final int getChildCount(){
+        return this.childCount();
+    }
+
+    /**
+     * Returns the child at index, in the order in which presses test them.
+     */
+    public final TouchTarget getChild(int index){
+        return this.children.get(index);
+    }
 }
